Dragging the floating live view triggers a full window relayout for every single move event. The touch listener calls the window manager's layout update on each ACTION_MOVE, even when the finger has not moved at all since the last event. Move events often arrive faster than the screen redraws, so most of these relayouts are wasted work on the main thread. That can make the drag stutter on slower devices. Drags should relay out the window at most once per display frame and skip moves with no step. The final position should still land when the finger lifts, and tap-to-click should behave as it does now.

Today each ACTION_MOVE reads the raw position and subtracts the last point it saw to get a step. It adds that step to layoutParams.x and layoutParams.y and then calls windowManager.updateViewLayout(view, layoutParams) straight away. That call is not cheap. It goes through the window manager and asks for a new layout pass of the floating window. The listener does it without conditions, so a move whose step is zero in both directions still pays for a full relayout of a window that stays where it is. The isMoved check that follows even shows the code already knows such zero moves exist.

The second cost is frequency. Touch hardware often reports moves more often than the display refreshes. Several ACTION_MOVE events can arrive between two frames, and each asks for its own relayout, but only the last position before the frame is ever seen. So the work that matters per frame is one relayout with the sum of the steps.

I want to split the two jobs. Moves still update layoutParams at once, so the position in the params is always current and the step logic stays exactly as it is. Applying the params to the window moves into a Runnable that I post with view.postOnAnimation. A layoutUpdatePending flag makes sure only one such Runnable is queued at a time. Later moves in the same frame only add to layoutParams. When the frame's animation callbacks run, one updateViewLayout applies the combined step. A flushLayout method does the apply: it clears the flag, takes the view it recorded, and relays it out.

I prefer postOnAnimation over plain view.post. post runs whenever the message queue gets to it, which is not tied to frames and can still run several times per frame. postOnAnimation runs in the animation phase of the next frame, just before layout and draw, so the new position shows in that same frame. A time-based throttle on System.currentTimeMillis, similar to the one ACTION_UP already uses for click detection, would be the other choice the file suggests. It would drop the last moves of a burst, or need its own timer to catch up, so it is worse on both counts.

Zero-step moves now end the case early. When movedX and movedY are both 0, rawX and rawY already equal x and y, so skipping the assignments changes nothing. layoutParams is left alone, and nothing is scheduled. isMoved used to be set only when one of the steps was non-zero, so setting it on every move that gets past the early break keeps the same meaning. Click detection is therefore unchanged.

ACTION_UP needs care. Without changes, the last moves of a drag could still be waiting for the next frame when the finger lifts. So ACTION_UP first removes any queued callback with view.removeCallbacks, which also covers postOnAnimation callbacks. It then calls flushLayout, so the window ends at its final position before the click check runs. When no update is waiting, flushLayout returns at once. A plain tap, which never moves, therefore does no extra work and still reaches rootView.touchClick under the same 200 ms and not-moved rule. ACTION_CANCEL is still not handled, as before. Any update waiting at that point simply runs on the next frame, which is the right end position anyway.

Deferring the call opens one edge that direct calling did not have. The view could leave its window between a move and the next frame, probably when the mini live service takes the floating view down mid-drag. updateViewLayout on a view that is no longer added would throw. flushLayout therefore applies the update only while target.getWindowToken() is non-null, and it clears pendingView in every case so the listener does not hold on to a removed view. Nothing changes for the one caller, which builds the listener from the student live view, a window manager and layout params, and attaches it as the view's touch listener. The constructor and the false return value stay as they are. The class comment says every move is applied through windowManager, so I bring it in line with the per-frame behaviour.

Take an example. A touch goes down at (100,200), and then moves arrive at (110,195), (110,195) and (115,190) before the next frame. Today that gives three updateViewLayout calls: steps (10,-5), then (0,0) with a relayout that moves nothing, then (5,-5). With the new code the first move queues one callback and shifts the params by (10,-5). The second move stops at the zero-step check. The third adds (5,-5). One relayout then applies the total shift of 15 right and 10 up. If the finger lifts before that frame, ACTION_UP applies the same position at once and isMoved is true, so no click fires. For a tap with no moves, both versions do no relayout and call touchClick if the touch lasts under 200 ms.

A test should use a mocked WindowManager and feed several ACTION_MOVE events without running the frame callbacks. It should check that updateViewLayout has not been called yet and that layoutParams already holds the summed step. After an ACTION_UP it should see exactly one call with the final position. A zero-step move should lead to no call and leave isMoved false. It should also check that a pending update for a view without a window token is dropped rather than thrown.

@@ -2,8 +2,9 @@
  * Drags a floating view across the screen by shifting its window layout position on each touch
  * move, and treats a short tap without movement as a click. ACTION_DOWN records the raw start
  * point and the time. ACTION_MOVE adds the step since the last point to layoutParams and applies
- * it through windowManager. ACTION_UP calls rootView.touchClick only if nothing moved and the
- * touch lasted under 200 ms.
+ * it through windowManager at most once per display frame; moves with no step are ignored.
+ * ACTION_UP applies any position still waiting, then calls rootView.touchClick only if nothing
+ * moved and the touch lasted under 200 ms.
  */
 package com.tortavo.qxcclasslivepluginsdk.listener;
 
@@ -27,10 +28,37 @@
     private long downTime=0;
     private boolean isMoved=false;
 
+    /**
+     * Moves only change layoutParams; the window itself is relaid out at most once per display
+     * frame, because updateViewLayout goes through the window manager and touch moves often
+     * arrive faster than frames are drawn.
+     */
+    private View pendingView;
+    private boolean layoutUpdatePending=false;
+    private final Runnable applyLayoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            flushLayout();
+        }
+    };
+
     public FloatingOnTouchListener(QXCBigStuLiveView context, WindowManager windowManager, WindowManager.LayoutParams layoutParams){
         this.rootView=context;
         this.windowManager=windowManager;
         this.layoutParams=layoutParams;
+    }
+
+    private void flushLayout(){
+        if(!layoutUpdatePending){
+            return;
+        }
+        layoutUpdatePending=false;
+        View target=pendingView;
+        pendingView=null;
+        // the view may have left its window while the update was waiting for the frame
+        if(target!=null&&target.getWindowToken()!=null){
+            windowManager.updateViewLayout(target,layoutParams);
+        }
     }
 
 
@@ -51,19 +79,29 @@
                   // so the window moves 10 px right and 5 px up.
                   int movedX=rawX-x;
                   int movedY=rawY-y;
+                  if(movedX==0&&movedY==0){
+                      // nothing moved, so there is nothing to relay out
+                      break;
+                  }
 
                   x=rawX;
                   y=rawY;
 
                   layoutParams.x+=movedX;
                   layoutParams.y+=movedY;
+                  isMoved=true;
 
-                  windowManager.updateViewLayout(view,layoutParams);
-                  if(movedX!=0||movedY!=0){
-                      isMoved=true;
+                  // steps between two frames add up in layoutParams and are applied together
+                  if(!layoutUpdatePending){
+                      layoutUpdatePending=true;
+                      pendingView=view;
+                      view.postOnAnimation(applyLayoutRunnable);
                   }
                   break;
               case MotionEvent.ACTION_UP:
+                  // land on the final position now rather than on the next frame
+                  view.removeCallbacks(applyLayoutRunnable);
+                  flushLayout();
                   // a short touch without movement counts as a click
                   if(!isMoved&&(System.currentTimeMillis() - downTime)<200){
                       rootView.touchClick();
